At the moment the only programmatic answer about connectivity is a yes or no. A caller that wants to hold a large upload until Wi-Fi, or send less over mobile data, has nothing to base that on except the free-form diagnostic text. Callers should be able to ask which kind of network is connected: none, mobile, Wi-Fi, wired, or something else. When several are up at once, wired wins over Wi-Fi, Wi-Fi over mobile, and mobile over anything else. The existing connected check and the diagnostic text must keep giving exactly what they give today.

The connected check walks the network entries and stops at the first one whose state is `CONNECTED`, setting `ret` to true and breaking out. That is enough for a yes or no, but it throws away the one thing a statistics uploader would want next, which is what sort of link it found. The entry is in hand at that moment, with its type available, and only a boolean leaves the method.

The only other place that exposes the type is `describeNetworks`, which appends the type name after `_T-` for each connected entry. Parsing that string to decide whether to upload would be fragile, because it is a diagnostic text with extra info and subtype mixed in. I want a proper value that callers can compare, and I want the text left alone, since it may well end up in reports that something else reads.

The smallest interface that covers the need is one integer with named constants: none, other, mobile, Wi-Fi and wired, numbered 0 to 4. I prefer this to a pair of booleans such as one for Wi-Fi and one for mobile. Two booleans need two scans, which can disagree if the network changes between them, and they leave wired and unknown links without an answer. Integers also match how the platform itself labels network types.

The order of the numbers carries the precedence. More than one network can be connected at once, so the scan can no longer stop at the first hit; it has to look at every entry and keep the best kind so far. With the values ordered, `Math.max` does that in one expression. "Other" sits just above "none" on purpose: a VPN riding on mobile data should be reported as mobile, because the mobile link is what costs the user money. If only the VPN entry shows up, the answer is "other", which is honest.

Take two entries, a connected `MOBILE` one followed by a connected `WIFI` one. Under the present lines the loop sets `ret` to true at the first and breaks, and nobody learns that Wi-Fi is up. Under the new lines the first entry raises `kind` from 0 to 2 and the second raises it to 3, so the answer is Wi-Fi. The connected check compares that with `NETWORK_NONE` and still gives true. Reversing the two entries gives 3 as well, so the result does not depend on the order the platform returns them in.

The connected check then becomes a comparison on top of the new scan. I could have left it alone and written a second loop beside it, but then the rule that skips an entry whose extra info is `ims` would live in two places and could drift. With one scan, "connected" and "which kind" can never contradict each other over the same set of entries. The price is that a connected device now examines the remaining entries as well, which is a handful of getter calls.

Dropping the early exit raises one subtle point. The method swallows any `Throwable`, and today a failure on a later entry is impossible once a connected one is found, because the loop has already ended. After the change a later entry could in principle throw. Since `kind` is declared outside the `try` and returned after the `catch`, whatever was found before the failure survives, so a connected network seen first still counts. A failure before anything is found gives 0, which maps to the same false as now.

The test for being connected appears twice, once in each public method, each time with the same fallback: compare against `NetworkInfo.State.CONNECTED`, and on `NoSuchFieldError` compare the state's name instead. The new scan needs that test too, and the early exits inside it no longer fit. I move it into a single private method and use it from both places. The fallback stays intact, because whatever platform prompted it probably still matters to someone.

In `describeNetworks` this must not alter a single character. An entry that is not connected still contributes `=` only. A connected Wi-Fi entry with null extra info, type name `WIFI` and an empty subtype name gives `=C_E-null_T-WIFI_S-` under the present lines. Under the new ones the `=` is appended first, then `C` once the state test passes, then the same three pieces, so the string is identical. I do not add the new kind to it.

Classification needs some care for mobile. Wi-Fi and wired each have one public constant, `TYPE_WIFI` and `TYPE_ETHERNET`, so an integer comparison is right there. Mobile is a family: besides `TYPE_MOBILE` the platform has several special-purpose mobile types, and not all of them have public constants. Their type names share the `mobile` prefix, so I accept either the plain constant or that prefix, ignoring case. Otherwise such an entry would be reported as "other", and a caller holding back on mobile data would be misled.

For the prefix I use `regionMatches` with its ignore-case flag rather than lowercasing the name first. Lowercasing under the default locale gives a surprising result for the letter I in Turkish, and `MOBILE` contains one. `regionMatches` compares character by character and also copes with names shorter than the prefix, returning false for them. A null type name is checked beforehand and falls through to "other" unless the integer type already decided it.

For compatibility, `NetworkChecker` returns the negation of `NetworkUtils.isNetworkConnected()`, and it keeps compiling and getting the same answer, since the signature is untouched and any connected, non-skipped entry yields at least 1. A missing context or a null entry array now returns `kind` while it is still 0, which again reads as not connected. The new query needs no permission beyond what the scan already relies on.

A test should pin down the precedence in both orders: mobile with Wi-Fi gives 3, a VPN with mobile gives 2, a VPN alone gives 1, and wired with Wi-Fi gives 4. It should also check that a disconnected Wi-Fi entry beside a connected mobile one gives 2, that a `mobile_mms` entry counts as mobile, and that no entries at all give 0 together with a false connected check. Finally, it should compare the description text for one connected and one disconnected entry against the exact strings above, because that output must not move.

@@ -16,17 +16,37 @@
  * 此类用来工具方法相关操作。
  */
 public final class NetworkUtils {
+    /** 没有已连接的网络 */
+    public static final int NETWORK_NONE = 0;
+    /** 已连接，但不属于以下任何一类（如只有 VPN） */
+    public static final int NETWORK_OTHER = 1;
+    /** 移动数据网络 */
+    public static final int NETWORK_MOBILE = 2;
+    /** Wi-Fi 网络 */
+    public static final int NETWORK_WIFI = 3;
+    /** 有线网络 */
+    public static final int NETWORK_ETHERNET = 4;
+
     public static boolean isNetworkConnected() {
-        boolean ret = false;
+        return getConnectedNetworkKind() != NETWORK_NONE;
+    }
+
+    /**
+     * 获取当前已连接网络的类别。同时连接多个网络时，取常量值最大的一类。
+     *
+     * @return NETWORK_ 开头的常量之一
+     */
+    public static int getConnectedNetworkKind() {
+        int kind = NETWORK_NONE;
         try {
         	Context appContext = AppEnvironment.getInstance().getContext();
             if (appContext == null) {
-                return ret;
+                return kind;
             }
 
             NetworkInfo[] networkInfos = getNetworkInfos(appContext);
             if (networkInfos == null) {
-            	return ret;
+            	return kind;
             }
             NetworkInfo networkInfo = null;
             for (int i = 0; i < networkInfos.length; i++) {
@@ -39,24 +59,14 @@
                         && "ims".equalsIgnoreCase(networkInfo.getExtraInfo())) {
                     continue;
                 }
-                NetworkInfo.State state = networkInfo.getState();
-
-                try {
-                    if (state == NetworkInfo.State.CONNECTED) {
-                        ret = true;
-                        break;
-                    }
-                } catch (java.lang.NoSuchFieldError e) {
-                    if ("CONNECTED".equalsIgnoreCase(state.name())) {
-                        ret = true;
-                        break;
-                    }
+                if (isConnected(networkInfo)) {
+                    kind = Math.max(kind, kindOf(networkInfo));
                 }
             }
         } catch (Throwable t) {
         }
 
-        return ret;
+        return kind;
     }
 
     public static String describeNetworks(Context context) {
@@ -72,22 +82,9 @@
                 if (networkInfo == null) {
                     continue;
                 }
-                NetworkInfo.State state = networkInfo.getState();
-                boolean isConnected = false;
                 connectedInfo.append("=");
-                try {
-                    if (state == NetworkInfo.State.CONNECTED) {
-                        connectedInfo.append("C");
-                        isConnected = true;
-                    }
-                } catch (java.lang.NoSuchFieldError e) {
-                    if ("CONNECTED".equalsIgnoreCase(state.name())) {
-                        connectedInfo.append("C");
-                        isConnected = true;
-                    }
-                }
-
-                if (isConnected) {
+                if (isConnected(networkInfo)) {
+                    connectedInfo.append("C");
                     connectedInfo.append("_E-" + networkInfo.getExtraInfo());
                     connectedInfo.append("_T-" + networkInfo.getTypeName());
                     connectedInfo.append("_S-" + networkInfo.getSubtypeName());
@@ -97,6 +94,15 @@
         } catch (Exception e) {
 			return " ";
 		}
+    }
+
+    private static boolean isConnected(NetworkInfo networkInfo) {
+        NetworkInfo.State state = networkInfo.getState();
+        try {
+            return state == NetworkInfo.State.CONNECTED;
+        } catch (java.lang.NoSuchFieldError e) {
+            return "CONNECTED".equalsIgnoreCase(state.name());
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -119,6 +125,24 @@
         return networkInfos;
     }
 
+    private static int kindOf(NetworkInfo networkInfo) {
+        int type = networkInfo.getType();
+        if (type == ConnectivityManager.TYPE_ETHERNET) {
+            return NETWORK_ETHERNET;
+        }
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_WIFI;
+        }
+        // 部分移动网络类型没有公开常量，用类型名前缀识别
+        String typeName = networkInfo.getTypeName();
+        if (type == ConnectivityManager.TYPE_MOBILE
+                || (typeName != null
+                && typeName.regionMatches(true, 0, "mobile", 0, "mobile".length()))) {
+            return NETWORK_MOBILE;
+        }
+        return NETWORK_OTHER;
+    }
+
     private static NetworkInfo[] getNetworkInfos(Context appContext) {
         if(PhoneInfoUtils.getSdkVersion() >= Build.VERSION_CODES.LOLLIPOP) {
             return getAllNetworkInfos(appContext);
